When a user confirms the screen filter popup, the number shown on the filter bar covers only levels and sale tags. Chosen markets and a chosen price range narrow the list too, yet they add nothing to the number and are missing from the confirm tracking. A user who picks only a price sees a count of 0.

Count each applied market as one and a price range as one, and track both. Beauty lists do not apply markets, so markets must stay out there. Confirms without a market or price must keep today's count and tracked entries.

ScreenFilterConfirmAction collects four kinds of choice from the popup: sale tags, levels, markets and price bounds. Only two of them reach the user and the tracking. The call to setCount passes levelCount + saleTagCount, and trackScreenConfirmClick receives levelParameters followed by parameters, which are the sale tag entries. The comment above the count even states that market levels are not counted, and the price is not mentioned there at all.

The cause is simply that the two summaries are built from a subset of what the pass collects. The values themselves are available: marketLevels, minPrice and maxPrice are all local to invoke and are filled before the count is computed. So no new information has to come from the popup or the fragment, and the whole change can stay inside this class.

Markets need one decision first. The search helper is written only when fragment.isBeauty is false, and marketLevelList is the place where this class hands the markets over. If I counted marketLevels unconditionally, a beauty list could show a number for a choice that has no effect. I therefore add the isBeauty check to the condition that guards the collection of markets. After that, marketLevels holds only markets that are really applied, and neither the count nor the tracking needs its own check.

The alternative is to leave the collection alone and test isBeauty at both later uses. That works, but it states the same rule twice, and the two uses can drift apart. Skipping the collection has no side effect on beauty lists, because the assignment to marketLevelList already sits behind the same condition.

For the price I count one, not one per bound. The user sees a single range control, and a range from 100 to 500 is one choice in the same sense as one level. Counting bounds would make that range weigh 2 and an open-ended range weigh 1, which is hard to explain on a badge. The test is whether minPrice or maxPrice is non-null, so the number follows the bounds that the class has accepted and not the raw position of the control.

Take a confirm with two levels, one market, tag tabs with one and two codes, and maxPrice 500 with minPrice null, on a list that is not beauty. Under the present lines levelCount is 2 and saleTagCount is 3, so setCount receives 5. Under the new lines the market adds 1 and the price adds 1, so it receives 7. On a beauty list the same input gives 6, because the market is not collected.

The second example is a confirm with only a price, with minPrice 100 and maxPrice 500. Today the count is 0 + 0, and the tracked list holds a level entry with an empty value plus whatever the sale tag tabs contribute. With the change the count is 1, and the tracked list ends with an additional pair whose title is 价格 and whose value is 100-500.

An open-ended range needs readable text as well. If only the lower bound is set, the value is 100以上, and if only the upper bound is set, it is 500以下. I prefer that to writing a 0 or a blank on the missing side, since a reader of the tracking data could take 0 for a real bound. The market entry joins the names with the same ； separator that the level entry uses, and a null name becomes an empty string, which is the rule the search helper mapping already follows for level names.

The level pair is built even when no level is selected, and then carries an empty value. I do not copy that habit for the new pairs. If they were always present, every confirm would be tracked differently, including those that involve neither a market nor a price. So each of the two builders returns null when there is nothing to report, and listOfNotNull drops it. The new pairs also go after the existing ones, so the level entry stays first and the sale tag entries keep their positions.

I put the two builders into private functions at the end of the class, because invoke is already long and the price text has four cases. The constructor and the function type that the class implements stay the same, so HomeListFragment can keep passing the action to setOnPickCallback exactly as it does now. The order of setState, setCount, onFilterChanged and the tracking call also remains, and the search helper is still written after them. Two comments become false or incomplete, namely the one on the count and the one on the tracking order, and the header should say what the count and the tracking cover.

Two things still have to be checked outside this class. If an untouched price control delivers its full width as bounds, the badge would show 1 for it; that would probably be consistent, since those bounds are also applied as a filter, but it is worth trying in the popup. It is also possible that other code sets the count for the same index, for instance after a reset or when a saved filter is restored, and such code should follow the same rule.

Tests should pin the count for each kind alone and for the mixed example, on both a beauty list and a normal one. They should cover the three price texts, and they should check that a range with both bounds adds 1 and not 2. The most useful guard is a confirm with levels and sale tags only: its count and its tracked list must be identical to today's, with no market or price pair in it. A beauty case with a selected market should show no market entry and no increase in the count.

@@ -2,8 +2,9 @@
  * Applies the screen filter popup's confirmed choices to the list fragment. One pass over the tabs
  * collects sale tags from item tabs, selected levels and markets from level tabs, and price bounds
  * from range tabs. The results are written to fragment fields, the bar's state and count are
- * updated, the list reloads through onFilterChanged, and the choices are tracked. isBeauty decides
- * whether the levels fill the quality list or the level list, and whether the search helper is
+ * updated, the list reloads through onFilterChanged, and the choices are tracked. The count and the
+ * tracking cover levels, sale tags, markets and the price range. isBeauty decides whether the
+ * levels fill the quality list or the level list, whether markets take part, and whether the search helper is
  * updated.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.page
@@ -47,7 +48,9 @@
                     sale = Pair(strTitle, items.joinToString("；", transform = SaleTagNameMapper))
                 }
             } else if (it is AdvancedTabLevel) {
-                if (!it.markets.isNullOrEmpty()) {
+                // Markets are applied only through the search helper, which is not updated for
+                // beauty. They are skipped there, so that they are neither counted nor tracked.
+                if (!fragment.isBeauty && !it.markets.isNullOrEmpty()) {
                     // Entries flagged isTotal are left out even when selected, for both markets
                     // and levels.
                     marketLevels.addAll(it.markets?.filter { !it.isTotal && it.isSelect }
@@ -83,19 +86,31 @@
         fragment.screenFilterPopupWindow.defaultLevels = null
         thisApply.setState(index, false)
         val levelCount = levelList.size
-        // Market levels are not counted. For example, 2 levels plus tag tabs with 1 and 2 codes
-        // gives 5.
+        val marketCount = marketLevels.size
         val saleTagCount = saleTagList.flatMap { it.tagCodeList }.size
-        thisApply.setCount(index, levelCount + saleTagCount)
+        // A price range counts as one choice, whether it has one bound or both.
+        val priceCount = if (minPrice != null || maxPrice != null) 1 else 0
+        // For example, 2 levels, 1 market, tag tabs with 1 and 2 codes and a maximum price of 500
+        // give 7.
+        thisApply.setCount(index, levelCount + marketCount + saleTagCount + priceCount)
         fragment.onFilterChanged()
         val levelTitle = if (fragment.isBeauty) "成色" else "等级"
         // The level pair is built even when no level is selected, and in that case it carries an
-        // empty value.
+        // empty value. The market and price pairs, in contrast, are built only for an actual
+        // choice.
         val levelParameters = levelList.joinToString("；", transform = LevelNameMapper).let { name ->
             Pair(levelTitle, name)
         }
-        // The level entry is tracked ahead of the sale tag entries
-        fragment.trackScreenConfirmClick(thisApply, listOf(levelParameters).plus(parameters))
+        val extraParameters = listOfNotNull(
+            createMarketParameters(marketLevels),
+            createPriceParameters(minPrice, maxPrice)
+        )
+        // The level entry is tracked ahead of the sale tag entries, and the market and price
+        // entries come last
+        fragment.trackScreenConfirmClick(
+            thisApply,
+            listOf(levelParameters).plus(parameters).plus(extraParameters)
+        )
         if (!fragment.isBeauty) {
             // Ids that do not parse as an Int become 0, and null names become empty strings.
             fragment.mSearchHelperGoods?.marketLevelList =
@@ -105,4 +120,29 @@
         }
     }
 
+    /**
+     * Builds the tracked entry for the chosen markets. Returns null when no market is chosen.
+     */
+    private fun createMarketParameters(markets: List<MarketData>): Pair<String, String>? {
+        if (markets.isEmpty()) {
+            return null
+        }
+        // Null names become empty strings, as they do for the search helper.
+        return Pair("市场等级", markets.joinToString("；") { it.name?.toString() ?: "" })
+    }
+
+    /**
+     * Builds the tracked entry for the price range. A range with a single bound is written as
+     * "100以上" or "500以下". Returns null when neither bound is set.
+     */
+    private fun createPriceParameters(minPrice: Int?, maxPrice: Int?): Pair<String, String>? {
+        val range = when {
+            minPrice != null && maxPrice != null -> "${minPrice}-${maxPrice}"
+            minPrice != null -> "${minPrice}以上"
+            maxPrice != null -> "${maxPrice}以下"
+            else -> return null
+        }
+        return Pair("价格", range)
+    }
+
 }
